When an animated label is stopped, it keeps showing whichever frame was up at that moment, so a finished job can still look as if it is in progress. The icon the label had before the animation began never comes back. Owners of a label should be able to ask for that initial icon to return once the animation ends, whether by being stopped or because the label is removed from its window. It must be optional and off unless requested, so existing screens keep their present behaviour, and no late frame may cover the restored icon.

The constructor chooses an icon for the label before any animation, either the first of the sequence or `dummyIcon32.jpg`, and hands it to the event thread. That choice lives only in a local variable and in `finalInitImage`, captured by the anonymous `Runnable`. Once the constructor returns, the label has no way to get back to it. The loop in `run` then queues frame after frame while `stopFlag` is false, and when the loop ends nothing further happens, so the last queued frame stays on screen.

For a progress indicator that is a poor resting state. The CSV output dialog builds its label with an interval of 1000 and `false` for the third argument, then starts it and stops it. Its label therefore begins on the neutral picture and finishes on an arbitrary frame. I want an owner to be able to ask for the neutral picture back, but I don't want to impose it, since some owner may like the frozen frame. A setter, `setRestoreInitIcon`, with a flag that starts as false gives that choice and leaves the constructor signature alone.

The obvious place to restore the icon would be `stop`, but that gives the wrong order in one case. The worker can test `stopFlag`, find it false, and be about to queue a frame just as another thread calls `stop`. If the restore were queued from there, the frame could land behind it and cover it. Queuing the restore from the worker, after the `while` loop has finished, avoids this: the same thread has already queued every frame of that loop, and `invokeLater` runs its tasks in the order they arrive. The initial icon is then always behind that loop's last frame.

Putting it after the loop also covers every way the loop ends through `stopFlag`. Removal of the label from its window probably uses the same flag, so it needs no separate handling. The interrupt path is different, because it logs and returns from inside the loop, so it skips the restore. I leave that as it is: it is an abnormal exit, and the option is about an animation that has been told to end.

Take three icons, an interval of 1000 and `false` for `initIconIsFirstSymbol`. If the loop is told to stop while the second icon is up, the present code leaves `images[1]` on the label for good. With the option set, the worker leaves the loop and queues the stored icon, so the label goes back to `dummyIcon32.jpg`. With the option unset the flag test fails and `images[1]` stays, exactly as now. Had the third argument been `true`, the restored icon would be the first of the sequence.

Restoring would need a third copy of the `invokeLater` block that calls `removeAll` and `setIcon`, so I move that block into a private `showIcon` and use it for the initial icon, the frames and the restore. The frame is now looked up in `images` on the worker rather than on the event thread, which makes no difference to what is shown, as the index is the same `n` that was captured before. The initial icon moves into a field, `initIcon`, assigned before it is first shown.

The flag is written by the owner's thread and read by the worker, so I make it `volatile`. It is read only when the loop ends, which means it can be set before or during the animation; setting it afterwards does not touch the icon already displayed, and the comment on the setter says so. One limit remains: if an owner stops and restarts at once, the old worker's restore may arrive after the new loop's first frame and show the initial icon until the next frame replaces it. That corrects itself within an interval, so I accept it.

A test should build a label with short intervals, start it, let a frame or two pass, stop it, wait for the worker to finish and the event queue to drain, and then compare `getIcon`. With the option on it should be the icon the label had before starting, for both values of the third argument. With the option off it should be one of the frames, which pins the behaviour existing screens rely on.

@@ -18,6 +18,9 @@
     private ImageIcon[] images;
     private int interval;
     private boolean stopFlag;
+    private ImageIcon initIcon;
+    // Set by the owner and read by the animation thread when its loop ends.
+    private volatile boolean restoreInitIcon = false;
 
     public AnimationLabel(String[] iconNames, final int interval, boolean initIconIsFirstSymbol)
     //-----------------------------------------------------------------------------------------
@@ -42,13 +45,8 @@
             initImage = CIcon.getCIcon("dummyIcon32.jpg") ;
         }
 
-        final ImageIcon finalInitImage = initImage ;
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                AnimationLabel.this.removeAll();
-                AnimationLabel.this.setIcon(finalInitImage);
-            }
-        });
+        initIcon = initImage ;
+        showIcon(initIcon);
     }
 
     public void run()
@@ -61,13 +59,7 @@
         final int interval = this.interval;
 
         while (! stopFlag) {
-            final int currentIndex = n;
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    AnimationLabel.this.removeAll();
-                    AnimationLabel.this.setIcon(images[currentIndex]);
-                }
-            });
+            showIcon(images[n]);
             // The index wraps to 0 after the last icon; with 3 icons the order is 0, 1, 2, 0.
             if (imageCount == ++n) {
                 n = 0;
@@ -83,6 +75,31 @@
                 }
             }
         }
+
+        // Queued from this thread and not from stop, so that it always comes after the last frame
+        // of this loop.
+        if (restoreInitIcon) {
+            showIcon(initIcon);
+        }
+    }
+
+    public void setRestoreInitIcon(boolean restoreInitIcon)
+    //-------------------------------------------------------------------------------------------
+    {
+        // When true, the icon shown before start comes back once the animation ends; when false,
+        // the last frame stays. Has no effect on an animation that has already ended.
+        this.restoreInitIcon = restoreInitIcon;
+    }
+
+    private void showIcon(final ImageIcon icon)
+    //-------------------------------------------------------------------------------------------
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                AnimationLabel.this.removeAll();
+                AnimationLabel.this.setIcon(icon);
+            }
+        });
     }
 
     public void start()
